A payload message can report its flags, but the class gives callers no way to set them. It records that a header was assigned, yet callers cannot ask about that: reading an unset header and reading a default one look the same. Once a header or payload is set, nothing takes it back to its initial state.

Let callers write the flags as a whole or by individual bits, test bits, ask whether a header was assigned, and reset each of the three fields. Existing getters and setters must keep behaving exactly as they do today, including assigning a null header.

The three fields of this message are served unevenly. The payload and the header each have a getter and a setter, while the flags have only getFlags, which returns the int as it stands. Unless something fills the field from outside, as the runtime probably does when it parses, a message built in code keeps flags at 0 and there is no call on the class that changes it.

The header has a different gap. setHeader stores the value and then sets bit 1 in bitField0, and the field's own comment says the bit exists to record that a header was assigned. That record is useful only if somebody can ask for it, and the class offers no question to ask. getHeader replaces a null with SettingsMessage2.getDefaultInstance(), so its result alone cannot tell a caller whether the header was left out or deliberately set to the default.

The third gap is going back. Passing null to setHeader looks like a way to unset it, but it is not: the bit is set even for null, as the comment there says. After setHeader(null), getHeader yields the default instance while bitField0 still holds 1. So a message whose header was once assigned can never return to the state of a fresh one through its setters. The payload at least has a known starting value, ByteStringData.EMPTY, but nothing on the class expresses a reset to it.

I want to close these gaps with accessors on the message itself, since it owns the fields and the presence bit. The header gets hasHeader and clearHeader, the payload gets clearPayload, and the flags get setFlags, addFlags, removeFlags, clearFlags and hasAllFlags. They are public and final like the methods already there, and they touch only the fields they are named for.

The real decision is what hasHeader should mean. One option is to test whether the header reference is non-null. That would make setHeader(null) count as absent, but it would also contradict the recorded bit, so the message would hold two opinions about its own header. I prefer to read the bit. It is what the field is documented to record, and the answer stays coherent with getHeader: after a null assignment the header counts as assigned, and its value reads as the default.

Another option is to change setHeader so that null clears the bit. I am leaving that alone. It would quietly alter what an existing call does to bitField0, and the runtime probably consults that field when it writes the message, so the encoded result could change for callers who pass null now. A separate clearHeader gives the missing behaviour without redefining the old one. It has to reset both halves, the reference and the bit, because dropping only the reference would leave the message in exactly the mixed state that setHeader(null) produces.

With three methods now working on the same bit, the bare literal 1 stops being good enough. I will name it HEADER_ASSIGNED, keep its value at 1, and use it in setHeader, clearHeader and hasHeader. Clearing goes through the complement of the mask, so any other bit that ends up in bitField0 survives.

For the flags, setFlags alone would technically be sufficient, because a caller could read, combine and write back. Every caller would then repeat the same bit arithmetic, and a slip such as assigning where an or was meant would wipe unrelated flags. addFlags and removeFlags keep that arithmetic in one place. I do not validate masks, because nothing in the class says which bits are meaningful, and rejecting unknown ones would be inventing a rule.

The test method needs a precise contract for masks with several bits. I take it to mean that every bit of the mask is set, and the name hasAllFlags says so. Suppose flags is 5. Today a caller can only fetch 5 and do the masking. Afterwards hasAllFlags(4) is true, since 5 & 4 is 4, while hasAllFlags(6) is false, since 5 & 6 is 4 and not 6. From the same 5, addFlags(2) gives 7, and removeFlags(4) on that gives 3. A mask of 0 asks for nothing and is therefore always satisfied, which I will state in the comment because it could surprise someone.

For the header, take a message on which setHeader(null) has been called. Today bitField0 is 1, getHeader returns the default instance, and the story ends there. Afterwards both facts still hold, hasHeader answers true, and calling clearHeader brings bitField0 to 1 & ~1, which is 0, with the reference null. hasHeader then answers false, and getHeader still returns the default, so code that only reads the header sees no jump.

The new methods write to whichever instance they are called on, just as setPayload and setHeader do, so they carry the same expectation: they are for a message still being assembled, not for the shared default instance. Most construction probably goes through PayloadMessageBuilder, and whether it should forward to these methods still has to be checked; that would be separate work and nothing here depends on it. The comments on bitField0 and in setHeader need to follow the new behaviour, and the summary at the top should say how the presence of a header is decided.

Tests should pin down the states rather than the calls. A new message has no header assigned; assigning a real header makes hasHeader true, and so does assigning null; clearHeader makes it false again and getHeader still returns the default. clearPayload after setPayload gives back ByteStringData.EMPTY. For the flags, the 5, 7, 3 sequence covers adding and removing, with the partial match on mask 6 and the zero mask as the two cases most easily broken later, and clearFlags ending at 0. It is also worth checking that changing the flags leaves hasHeader untouched, since both are kept as bits in neighbouring ints.

@@ -3,6 +3,9 @@
  * default instance is created and registered when the class loads, and parseFrom, newBuilder and
  * getParser all start from it. dynamicMethod answers the runtime's requests by ordinal: new
  * instances, builders, the default instance and a parser built once on demand.
+ *
+ * Each field can be read, written and reset. Whether a header is present is decided by the bit
+ * that setHeader records, not by the value that getHeader returns.
  */
 package com.cyletec;
 
@@ -10,7 +13,11 @@
 public final class PayloadMessage extends ProtoMessageBase {
 
     /**
-     * Bit 1 is set by setHeader to record that a header was assigned.
+     * Mask of the bit in bitField0 that records that a header was assigned.
+     */
+    private static final int HEADER_ASSIGNED = 1;
+    /**
+     * Presence bits. setHeader sets HEADER_ASSIGNED, clearHeader drops it and hasHeader reads it.
      */
     private int bitField0;
     /**
@@ -86,6 +93,14 @@
         return ((ProtoMessageBase) PayloadMessage.DEFAULT_INSTANCE).parser();
     }
 
+    /**
+     * Tells whether every bit of mask is set in the flags. A mask of 0 asks for nothing and is
+     * always satisfied.
+     */
+    public final boolean hasAllFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
     public final int getFlags() {
         return this.flags;
     }
@@ -94,10 +109,25 @@
         return this.payload;
     }
 
+    /**
+     * Tells whether a header was assigned since the message was created or last cleared. An
+     * assigned null counts as well, and getHeader then returns the default instance.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField0 & HEADER_ASSIGNED) != 0;
+    }
+
     public final SettingsMessage2 getHeader() {
         SettingsMessage2 current = this.header;
         // Never returns null: an unset header, or one set to null, yields the default instance.
         return current == null ? SettingsMessage2.getDefaultInstance() : current;
+    }
+
+    /**
+     * Puts the payload back to EMPTY, the value a new message starts with.
+     */
+    public final void clearPayload() {
+        this.payload = ByteStringData.EMPTY;
     }
 
     public final void setPayload(ByteStringData value) {
@@ -112,8 +142,46 @@
 
     public final void setHeader(SettingsMessage2 value) {
         this.header = value;
-        // The bit is set even when value is null, in which case getHeader still returns the
-        // default.
-        this.bitField0 |= 1;
+        // The bit is set even when value is null, in which case hasHeader answers true and
+        // getHeader still returns the default. Only clearHeader makes the header absent again.
+        this.bitField0 |= HEADER_ASSIGNED;
+    }
+
+    /**
+     * Makes the header absent again, as in a new message.
+     */
+    public final void clearHeader() {
+        // The reference and the bit go together, otherwise the message would be left in the same
+        // state as after setHeader(null).
+        this.header = null;
+        this.bitField0 &= ~HEADER_ASSIGNED;
+    }
+
+    /**
+     * Replaces all flags with value.
+     */
+    public final void setFlags(int value) {
+        this.flags = value;
+    }
+
+    /**
+     * Sets every bit of mask and leaves the other flags as they are.
+     */
+    public final void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Drops every bit of mask and leaves the other flags as they are.
+     */
+    public final void removeFlags(int mask) {
+        this.flags &= ~mask;
+    }
+
+    /**
+     * Puts the flags back to 0, the value a new message starts with.
+     */
+    public final void clearFlags() {
+        this.flags = 0;
     }
 }
